Text files are often shown with the wrong encoding. The detection looks only at the first two bytes. A UTF-8 book that opens with an ASCII heading or number is decoded as GB2312. A GB2312 book whose first character has a lead byte above 0xE0 is decoded as UTF-8. A second byte of '(' also forces UTF-8, whatever the text is. Either way the reader shows garbage from the first page.

The guess should rest on a real sample from the start of the file. UTF-8 should be chosen only when that sample is actually valid UTF-8. Byte order marks, including the UTF-8 one, should still decide at once. All-ASCII files should keep today's GB2312 default.

Today detectEncoding reads five bytes into first3Bytes, logs them, and checks two things. First it checks for a UTF-16 byte order mark. Failing that, it applies a heuristic that picks utf-8 when the first byte is above 0xe0 or when the second byte is 0x28. The variable first3 is filled from first3Bytes[1], the same index as first2, so the test "first2 == first3 && first2 == 0x28" reduces to "the second byte is an opening parenthesis". Everything else falls back to GB2312. The guess rests on one or two bytes, and the rest of the file never enters into it.

Both directions fail on ordinary books. Take a UTF-8 file that starts with "1. 中", the bytes 31 2E 20 E4 B8 AD. The first byte is 0x31, well below 0xe0, and the second is 0x2E, not 0x28, so the method returns GB2312 and every Chinese character is decoded wrongly. Now take a GB2312 file whose first character is a level-two code such as E8 C8. The first byte is above 0xe0, so the method returns utf-8, and the book is again unreadable. A GB2312 file beginning "1(" also goes to utf-8 because of the parenthesis rule. The reader feeds this result straight into readText for every page, so one bad guess ruins the whole book.

The fix is to decide from structure rather than position. UTF-8 has a strict shape. A lead byte from C2 to DF is followed by one continuation byte, E0 to EF by two, and F0 to F4 by three. Every continuation byte has the top bits 10, and bytes 80 to C1 and F5 to FF can never start a sequence. GB2312 text breaks this shape almost at once. Its lead bytes run from A1 up, and A1 to C1 are illegal UTF-8 leads. A lead in C2 to DF is usually followed by a trail byte of C0 or above, which is not a continuation byte. A lead in E0 to EF is followed by at most one byte of the next pair, which is usually not one either. Checking a few kilobytes therefore tells the two apart very reliably, while checking two bytes cannot.

I take up to ENCODING_SAMPLE_SIZE bytes, set at 4096, from the start of the file. That is enough to cover hundreds of CJK characters and cheap enough for a call that probably happens once when a book is opened. A single read on a BufferedInputStream may return fewer bytes than asked for, so a small readSample helper loops until the buffer is full or the stream ends and returns the real count. Every later check uses that count, not the buffer length. A short file therefore never looks at the zeros left in the unused tail. The old code had the same issue with its five-byte array, and getting away with it there was luck. The mark(0) call did nothing useful and goes away.

Byte order marks are still checked first, because when present they are authoritative. The UTF-16 cases keep their current results, now guarded by count >= 2. I add the UTF-8 mark EF BB BF with count >= 3. Under the old rule such a file already came out as utf-8, only because 0xEF is above 0xe0. Now it comes out as utf-8 for the right reason, and that no longer depends on the heuristic that is being dropped.

Without a mark, isLikelyUtf8 walks the sample. ASCII bytes are skipped. A legal lead byte says how many continuation bytes must follow, and each of them is checked with the mask 0xC0 against 0x80. An illegal lead byte, or a missing continuation, returns false at once. Each complete multi-byte sequence is counted. The method returns true only if at least one was found. A sample that is pure ASCII therefore keeps the GB2312 default, which matches what the old code did for almost all ASCII files. For plain ASCII content either choice decodes the same text anyway.

The sample boundary needs care. A 4096-byte cut lands in the middle of a three-byte Chinese character about two times in three. If a truncated sequence counted as invalid, a perfectly good UTF-8 book would fall back to GB2312 depending on where the cut fell. So when a sequence runs past count, the check stops there, and the answer rests on the bytes already judged. The continuation bytes that are present are still checked before that point, so a broken partial sequence still fails. The same leniency applies when the file itself is shorter than the sample and ends mid-character. That is rare enough, and accepting it is better than rejecting a book for its last byte.

I considered keeping the old heuristic as a fallback after validation fails. I decided against it. Its two rules are exactly what misreads GB2312 files, and validation already covers every case where the first byte test was right. Any UTF-8 text starting above 0xe0 with proper continuations passes the walk. I also considered trying a strict CharsetDecoder set to report malformed input. But it needs extra handling for the truncated tail and does not report whether any non-ASCII text was seen, so it would still need a pass of its own. The hand walk is short, has no allocation, and says exactly what it accepts.

The check is structural, not complete. It does not reject overlong three-byte forms after E0 or encoded surrogates after ED. For telling UTF-8 from GB2312 that does not matter, because GB2312 trail bytes rarely line up as continuation bytes across a whole sample. A GB2312 sample that happened to pass everywhere would need every one of its hundreds of pairs to fit, which real text does not do.

The output stays the same kind of value as before: one of "GB2312", "utf-8", "utf-16le" or "utf-16be". The reader stores it in textEncoding and passes it to readText unchanged, so readText, its window fields and every caller keep working as they do. Only the guess for particular files changes, which is the point. An unreadable file or any exception still leaves GB2312. The stream is still closed at the end of the try, as before. The old per-byte logging becomes one log line for the sample count and one for the chosen encoding, under the same "txtlog" tag.

Some comments become false and need fixing. The doc comment on detectEncoding describes the old first-byte and 0x28 rules and must describe the sample, the marks, and the ASCII case instead. The class comment says the encoding is guessed from "the first bytes", which no longer fits a sample of up to 4096 bytes, so it should say the start of the file.

A test should pin down several cases. "1. 中" in UTF-8 (31 2E 20 E4 B8 AD) should give utf-8, where today it gives GB2312. GB2312 bytes starting E8 C8 should give GB2312, where today they give utf-8. "1(" followed by GB2312 text should give GB2312. A file with only EF BB BF should give utf-8. FF FE and FE FF should give utf-16le and utf-16be as today. An empty file and a pure ASCII file should give GB2312. A UTF-8 file of more than 4096 bytes whose character boundary falls across byte 4096 should still give utf-8. A file that does not exist should return GB2312 without throwing.

One more edge is a one-byte file. The old code compared a zero left in the second slot, and the new code skips the mark checks through the count guards. The old code returns utf-8 when that single byte is above 0xe0, while the new code always ends up GB2312, since no multi-byte sequence can be counted in one byte.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for text files: size in bytes, an encoding guessed from the first bytes, and
+ * Static helpers for text files: size in bytes, an encoding guessed from the start of the file, and
  * reading a byte window as a string. readText also records the window bounds, whether the window
  * reaches the end, and the furthest positions read so far in shared ReaderConfig fields that the
  * page layout's progress math reads.
@@ -16,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextFileUtil {
+	/** How many bytes from the start of a file detectEncoding looks at. */
+	private static final int ENCODING_SAMPLE_SIZE = 4096;
+
 	/**
 	 * Takes available() of a fresh stream as the size, and returns 0 when the file can't be
 	 * opened.
@@ -38,47 +42,90 @@
 	
 	
 	/**
-	 * Defaults to GB2312. A UTF-16 byte order mark picks little or big endian. Otherwise a first
-	 * byte above 0xE0, or a second byte of 0x28, picks utf-8. Any error leaves the default.
+	 * Defaults to GB2312. A byte order mark picks utf-8, or little or big endian UTF-16. Without
+	 * one, up to the first ENCODING_SAMPLE_SIZE bytes are checked: utf-8 is picked when they hold at
+	 * least one multi-byte sequence and every byte above 0x7F belongs to a well-formed utf-8
+	 * sequence. Pure ASCII keeps the default. Any error leaves the default.
 	 */
 	public static String detectEncoding(File file) {
 		String encode = "GB2312";
-		byte[] first3Bytes = new byte[5];
+		byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
 		try {
 			FileInputStream inputStream = new FileInputStream(file);
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			bufferedInputStream.mark(0);
-			bufferedInputStream.read(first3Bytes, 0, 5);
+			int count = readSample(bufferedInputStream, sample);
 			
-			for(int i = 0; i < first3Bytes.length ; i++){
-				Log.v("txtlog", "first3 = "+(int)first3Bytes[i]);
-			}
-			// UTF-16 byte order marks
-			if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
+			Log.v("txtlog", "sample bytes = " + count);
+			// Byte order marks decide at once
+			if (count >= 3 && sample[0] == (byte) 0xEF && sample[1] == (byte) 0xBB
+					&& sample[2] == (byte) 0xBF) {
+				encode = "utf-8";
+			} else if (count >= 2 && sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE) {
 				encode = "utf-16le";
-			} else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
+			} else if (count >= 2 && sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF) {
 				encode = "utf-16be";
-			} else {
-				boolean flag = false;
-				int e0 = 0xe0;
-				int first1 = (first3Bytes[0] & 0xff);
-				int first2 = (first3Bytes[1] & 0xff);
-				int first3 = (first3Bytes[1] & 0xff);
-				Log.v("txtlog", "first 1 = " + first1);
-				Log.v("txtlog", "first 2 = " + (first3Bytes[1] & 0xff));
-				Log.v("txtlog", "first 3 = " + (first3Bytes[1] & 0xff));
-				Log.v("txtlog", "e0 = " + e0);
-				if (first1 > e0 || (first2 == first3 && first2 == 0x28)) {
-					flag = true;
-				}
-				if (flag) {
-					encode = "utf-8";
-				}
-			}
+			} else if (isLikelyUtf8(sample, count)) {
+				encode = "utf-8";
+			}
+			Log.v("txtlog", "encoding = " + encode);
 			bufferedInputStream.close();
 		} catch (Exception e) {
 		}
 		return encode;
+	}
+
+	/**
+	 * Fills buffer from the stream until it is full or the stream ends, and returns how many bytes
+	 * were read.
+	 */
+	private static int readSample(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the first count bytes hold at least one multi-byte utf-8 sequence and every byte
+	 * above 0x7F belongs to a well-formed lead and continuation sequence. A sequence cut off by the
+	 * end of the bytes is judged only on the bytes that are there.
+	 */
+	private static boolean isLikelyUtf8(byte[] data, int count) {
+		int i = 0;
+		int multiByte = 0;
+		while (i < count) {
+			int b = data[i] & 0xff;
+			int follow;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			for (int k = 1; k <= follow; k++) {
+				if (i + k >= count) {
+					// The sample ends inside this sequence; the bytes seen so far decide.
+					return multiByte > 0;
+				}
+				if ((data[i + k] & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+			multiByte++;
+			i += follow + 1;
+		}
+		return multiByte > 0;
 	}
 
 	/**
